The mushroom block turns any unexpected metadata into a bare ArrayIndexOutOfBoundsException. A chunk holding a stray meta (anything from 2 to 15) fails to load its block state, and an item stack with an odd damage value, for example from a give command, throws while its name is being built. Mistakes in the variant table itself, such as two variants sharing a meta or a light value above 15, go unnoticed or surface far from their cause. Bad metas from saved data should degrade gracefully. Programming mistakes should fail early, with messages that name the variant and the offending value.

The Type enum keeps a META_LOOKUP array sized to the number of variants, and a static block fills it by writing each variant into the slot given by its meta(). lookUp(m) then indexes that array directly. The comment on lookUp already says callers such as func_176203_a and getUnlocalizedName must pass 0 or 1, but nothing enforces this. Any other value produces an ArrayIndexOutOfBoundsException that says only "Index 7 out of bounds for length 2". It does not say which block or which enum was involved.

There are two quite different sources of bad input, and I want to treat them differently. The first is data from outside the code: block metadata read from a chunk, and the damage value of an item stack. Block metadata is four bits, so func_176203_a can receive anything from 0 to 15, not just the two metas in use. A stack's damage value can be any int. The second source is the enum table itself. If a maintainer later adds a variant with a duplicate meta, a meta of 16 or more, or a light value outside the range the game understands, today's code either silently overwrites a lookup slot or breaks somewhere far from the mistake.

For the table, failing fast is the right behaviour, because it is a programming error and should stop the mod from loading with a clear sentence. I put the per-variant range checks in the enum constructor. There I can reject a meta below 0 or above 15 and a light below 0 or above 15, and name the variant through name(). That method is usable in an enum constructor because the Enum superclass constructor has already run. These throw IllegalArgumentException, which will surface as an ExceptionInInitializerError whose cause carries the message.

The static block then checks the relationships between variants. Any meta at or above META_LOOKUP.length is reported with the range the metas must occupy, and a second variant landing in an occupied slot is reported with both variant names and the shared meta. Negative metas are already rejected by the constructor. That leaves n variants with distinct metas all in 0 to n−1, so the slots are filled without gaps and no separate gap check is needed. The comment on META_LOOKUP now says the static block enforces the contiguity it used to merely ask for.

For lookUp itself I keep the method and its signature, since other code may call it. An out-of-range meta now raises an IllegalArgumentException reading, for meta −1, "No mushroom variant has meta -1; valid metas are 0 to 1". This is a change a caller could notice: the exception type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nobody should be catching the former for control flow, and valid calls behave exactly as before. Next to it I add a small public predicate, isValidMeta, that answers whether lookUp would succeed. The two internal callers can then test first instead of catching.

I considered making lookUp clamp silently, the way some blocks map unknown metas to their first variant. That would hide genuine programming errors in any future caller. Only two call sites sit on an external data path, and they can decide their own fallback. I also considered a two-argument lookUp with a fallback. But the fallback differs per caller: a state for one and a string for the other. A boolean check keeps each call site explicit.

func_176203_a is the chunk-loading path. Here a crash is the worst outcome, since the whole chunk's block states are being decoded. For an unknown meta it returns func_176223_P(), the default state, and the new comment records that this is GLOWSHROOM. Take meta 7 as an example. Today Type.lookUp(7) indexes a two-element array and throws. With the new lines the guard sees 7 is not a valid meta and returns the default state, so the plant reappears as a glowshroom. Meta 1 still yields the DARK state exactly as before; the biome and worldgen code does not go through this path, since they build DARK and GLOWSHROOM states through func_177226_a.

getUnlocalizedName(int) is probably reached from the item class when a stack's name is drawn. For an invalid damage value it returns just func_149739_a(), the block's base translation key, without the dot and suffix. A stack with damage 3 today throws out of name rendering. With the change it shows the base key, which is visibly untranslated but harmless, and a player can still hold, drop or discard the item. Damage 0 and 1 still produce the base key plus ".glowshroom" and ".darkshroom" respectively.

This change does not touch the stored format. func_176201_c still writes meta() for each variant, and valid metadata still decodes to the same variant. Only inputs that crash today take the new paths. Nothing about spreading, placement or the survival rule in func_180671_f is involved. Those methods work with func_176223_P() or with states of this block and never go through lookUp.

The replaced comment on lookUp claimed that func_176203_a and getUnlocalizedName must pass 0 or 1. With the guards in place, that is no longer a requirement on those two. I rewrite it to describe the exception and to point at isValidMeta as the way the external-data paths avoid it. I also give func_176203_a and getUnlocalizedName short comments explaining why their fallback exists. Otherwise a later reader might remove the guard as redundant.

Edge cases worth naming: Integer.MIN_VALUE and large positive values go through the same isValidMeta comparison and are handled. A meta equal to META_LOOKUP.length, meta 2 today, is the boundary. It is rejected by the strict less-than in isValidMeta and reported by lookUp with the range 0 to 1. In the static block, the meta check uses greater-or-equal against the array length so that this same boundary is caught before indexing. It therefore reports a readable message instead of the out-of-bounds error it replaces.

A test should pin down several things. lookUp(0) and lookUp(1) return GLOWSHROOM and DARK. lookUp(2) and lookUp(-1) throw IllegalArgumentException with the meta in the message. func_176203_a(0) and func_176203_a(1) produce the two variant states, and func_176203_a(15) produces the default state. getUnlocalizedName(1) ends in ".darkshroom", while getUnlocalizedName(9) equals the plain base key. The table checks are harder to exercise without a second enum, but a quick manual check of duplicating DARK's meta should show the "both use meta" message at class load.

@@ -49,12 +49,24 @@
 		DARK			(1, "darkshroom", MapColor.field_151646_E, 0)
 		;
 		/**
-		 * Indexed by meta(), so meta values must stay contiguous from 0.
+		 * Indexed by meta(), so meta values must stay contiguous from 0. The static block below
+		 * refuses to load the enum if two variants share a meta or if a meta leaves a gap.
 		 */
 		private static final Type[] META_LOOKUP = new Type[Type.values().length];
 
 		static {
-			for(Type type : Type.values()) { META_LOOKUP[type.meta()] = type; }
+			for(Type type : Type.values()) {
+				if (type.meta() >= META_LOOKUP.length) {
+					throw new IllegalStateException("Mushroom variant " + type.name() + " has meta " + type.meta()
+							+ ", but with " + META_LOOKUP.length + " variants the metas must run from 0 to " + (META_LOOKUP.length - 1));
+				}
+				Type previous = META_LOOKUP[type.meta()];
+				if (previous != null) {
+					throw new IllegalStateException("Mushroom variants " + previous.name() + " and " + type.name()
+							+ " both use meta " + type.meta());
+				}
+				META_LOOKUP[type.meta()] = type;
+			}
 		}
 
 		/**
@@ -66,6 +78,14 @@
 		protected final MapColor _color;
 
 		Type(int meta, String name, MapColor color, int light) {
+			if (meta < 0 || meta > 15) {
+				throw new IllegalArgumentException("Mushroom variant " + name() + " has meta " + meta
+						+ ", but block metadata only holds 0 to 15");
+			}
+			if (light < 0 || light > 15) {
+				throw new IllegalArgumentException("Mushroom variant " + name() + " has light " + light
+						+ ", but light values run from 0 to 15");
+			}
 			_meta = meta;
 			_color = color;
 			_light = light;
@@ -78,11 +98,24 @@
 		public int meta() { return _meta; }
 
 		/**
-		 * Indexes directly, so callers such as func_176203_a and getUnlocalizedName must pass a
-		 * meta of 0 or 1.
+		 * Returns the variant stored under meta m. A meta outside 0 to META_LOOKUP.length - 1
+		 * raises an IllegalArgumentException naming the bad value; func_176203_a and
+		 * getUnlocalizedName check isValidMeta first so that stray metas from saved chunks or
+		 * item stacks do not reach it.
 		 */
 		public static Type lookUp(int m) {
+			if (!isValidMeta(m)) {
+				throw new IllegalArgumentException("No mushroom variant has meta " + m
+						+ "; valid metas are 0 to " + (META_LOOKUP.length - 1));
+			}
 			return META_LOOKUP[m];
+		}
+
+		/**
+		 * True when lookUp(m) would return a variant rather than throw.
+		 */
+		public static boolean isValidMeta(int m) {
+			return m >= 0 && m < META_LOOKUP.length;
 		}
 	}
 
@@ -118,7 +151,14 @@
 	public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) { return ((Type)state.func_177229_b(VARIANT)).color(); }
 	public int func_176201_c(IBlockState state) { return ((Type)state.func_177229_b(VARIANT)).meta(); }
 	protected BlockStateContainer func_180661_e() { return new BlockStateContainer(this, new IProperty[] {VARIANT}); }
-	public IBlockState func_176203_a(int meta) { return this.func_176223_P().func_177226_a(VARIANT, Type.lookUp(meta)); }
+	/**
+	 * Chunk data can carry any meta from 0 to 15, so an unknown meta falls back to the default
+	 * state (GLOWSHROOM) instead of failing while the chunk is loaded.
+	 */
+	public IBlockState func_176203_a(int meta) {
+		if (!Type.isValidMeta(meta)) return this.func_176223_P();
+		return this.func_176223_P().func_177226_a(VARIANT, Type.lookUp(meta));
+	}
 	/**
 	 * Fixed at 10 for every face and variant.
 	 */
@@ -146,7 +186,14 @@
 	}
 	public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) { return ((Type)state.func_177229_b(VARIANT)).light(); }
 	public void registerBlock(RegistryEvent.Register<Block> event) { event.getRegistry().register(this); };
-	public String getUnlocalizedName(int meta) { return func_149739_a() + "." + Type.lookUp(meta).func_176610_l(); }
+	/**
+	 * Item stacks can carry any damage value, for example from a give command, so an unknown meta
+	 * yields the block's base key rather than throwing while the item name is drawn.
+	 */
+	public String getUnlocalizedName(int meta) {
+		if (!Type.isValidMeta(meta)) return func_149739_a();
+		return func_149739_a() + "." + Type.lookUp(meta).func_176610_l();
+	}
 	/**
 	 * Shifts the superclass box by the vector from func_191059_e for this position, so the box
 	 * follows any offset the state reports.
